The category adapter cannot be given a new list of categories. Creating a new adapter is the only way to show another top category. Reusing the old list object keeps the first palette and icon, because they are cached on the first matching bind. I want a way to swap in a fresh list that also shows the right colours and icon.

The adapter takes its list once, in the constructor. After that, initAttribute fills colorArray and mDrawable the first time an item's TopID matches. Its guard, colorArray == null || colorArray.length <= 0 || mDrawable == 0, means it never looks again once both are set. A caller could clear and refill the shared ArrayList and call a notify method, but every tile would still use the old palette and drawable. Take a list of "1" items, then a list of "2" items. Under the present lines the "2" tiles get colours from color_movie and the ic_cat_movie icon, not color_tv_show and ic_cat_tvshow. The only way around this today is to build a new adapter. VodCategoryActivity keeps its adapter in a field, so a proper replace method is the natural fit.

I add a public setter that stores the new list, sets colorArray back to null and mDrawable back to 0, and calls notifyDataSetChanged. With those values the existing guard in initAttribute is true again. The next bind then picks the palette and icon from the new items' TopID by the same switch, so no matching logic is duplicated. I considered dropping the cache and computing per item on every bind. That changes what current callers see, because mixed lists would get mixed palettes. This task only needs the reset at the point where the list is replaced.

Edge cases: a null list is fine, because getItemCount already returns 0 for it. If the new list holds only unmatched ids, the fields stay unset after the reset. getColor then returns "" and the cards keep the layout colour, the same as a fresh adapter would give. The field comments say when the values are unset, so they now mention that replacing the list resets them. The constructor, onCreateViewHolder and onBindViewHolder keep their signatures and behaviour, so the existing test still binds an "other" item exactly as before.

A test should bind an item with TopID "1", then call the setter with a list whose item has TopID "2", bind again, and check that the card colour comes from color_tv_show. A second case: after the reset, a list with an unmatched id leaves the card colour unchanged.

@@ -27,18 +27,30 @@
     private Context mContext;
     private ArrayList<VodInfo> mVodInfoList;
     /**
-     * Colour strings from a resource array; null until initAttribute matches an id.
+     * Colour strings from a resource array; null until initAttribute matches an id, and set back
+     * to null when setVodInfoList replaces the list.
      */
     private String[] colorArray;
     /**
      * A drawable resource id; 0 means none chosen yet, and while it is 0 initAttribute keeps
-     * trying.
+     * trying. setVodInfoList resets it to 0.
      */
     private int mDrawable = 0;
 
     public VodCategoryAdapter(Context mContext, ArrayList<VodInfo> mVodInfoList) {
         this.mContext = mContext;
         this.mVodInfoList = mVodInfoList;
+    }
+
+    /**
+     * Replaces the shown categories. The cached palette and drawable are cleared, so the next bind
+     * picks them again from the new items' TopID instead of keeping those of the old list.
+     */
+    public void setVodInfoList(ArrayList<VodInfo> mVodInfoList) {
+        this.mVodInfoList = mVodInfoList;
+        colorArray = null;
+        mDrawable = 0;
+        notifyDataSetChanged();
     }
 
     @Override
